Switching the supplier search bar between phone-number and full-name search does more work on the main thread than it needs to. Every tap on either button looks up fresh backgrounds and text colours for both buttons, even when the tapped mode is already showing. Please make mode switches cheaper: repeated switches should not load the same resources again, and a tap on the mode already shown should not restyle anything. The buttons must look as they do today in each mode, including on the first tap and after a configuration change. Callers should notice no difference.

Both setSearchByPhoneNumber and setSearchByName begin with the same kind of styling block. Each one calls ContextCompat.getDrawable twice and ContextCompat.getColor twice, then sets a background and a text colour on each of the two buttons. This happens on the main thread, and nothing from one run is kept for the next. A user who goes back and forth between the modes therefore pays for four resource lookups every time, although the whole view only ever needs four backgrounds and two colours.

The drawables are the more expensive part. The platform may share the constant state behind a drawable, but getDrawable still gives back a new instance. Because that instance is never the one the button already has, assigning it to background makes the view go through its full background replacement: it detaches the old drawable, attaches the new one, reads its padding and invalidates. When the user taps the mode that is already showing, all of this produces the same picture as before.

I want to remove two separate costs: loading a resource again that has been loaded before, and setting a look that the buttons already have. For the first, I keep a small private holder, ButtonStyles, with the four backgrounds and the two text colours. For the second, I remember in styledSearchType which mode the buttons show, and the styling returns early when the requested mode matches it. The two styling blocks are mirror images of each other, so a single styleButtons function can serve both setters, and the cached values are read in one place only.

It is tempting to compare against currentSearchType instead of adding a field, but that would be wrong. It is the search mode and not a record of what has been drawn. Other code reads it through getCurrentSearchType, and it already means phone mode when the view is new, while the buttons still have the look that the layout gives them. With that comparison, the first tap on the phone button would be skipped, whereas today it applies the white and green styling. A restore probably assigns the mode before it calls the setter, and would be skipped too. styledSearchType starts as null, so the first request always goes through.

Loading everything up front is the other obvious option, and I decide against it. A bar whose mode is never switched would then load four drawables for nothing. Even loading all four on the first switch would make that switch slower than it is now, since it needs only two of them. Each background is therefore a lazy property, so the first switch loads exactly the two it uses, and the first switch to the other mode loads the remaining two. Both colours are needed by every switch, so they are plain values. Views are only touched on the main thread, which makes LazyThreadSafetyMode.NONE sufficient.

Reusing a Drawable instance is only safe if two views never hold it at the same time, because a drawable has a single callback and a single set of bounds. That holds here: the left-rounded backgrounds go only to phone_search_btn and the right-rounded ones only to name_search_button. Each SupplierSearchBarView also has its own holder, so two bars on one screen do not share instances. The price is that up to four small drawables stay in memory for as long as the view lives.

Keeping resources does bring one new risk. If the activity handles a configuration change itself, for example a switch to night mode, the view survives and the cached values may belong to the old configuration. Today the next tap picks up the new resources, even a tap on the mode already showing. To keep that, onConfigurationChanged sets both buttonStyles and styledSearchType to null. Clearing only the holder would not be enough, because the early return would still block a tap on the current mode. I do not restyle immediately there, since the present styling blocks run only as part of a mode selection.

Take a fresh view and the taps name, phone, name. The present lines make six getDrawable calls and six getColor calls. With the new ones, the first tap loads two backgrounds and both colours, the second loads the other two backgrounds, and the third loads nothing, which gives four and two calls. Now take two taps on name in a row. Today the second tap makes two getDrawable and two getColor calls and replaces both backgrounds, whereas afterwards styleButtons returns at its first comparison.

The early return sits inside styleButtons and not in the setters. Both setters still assign currentSearchType, and whatever they do after that, such as resetting the field, still runs on every tap. Only the styling is skipped, so a tap on the active mode keeps its other effects.

A test should check that the first phone tap on a new view styles both buttons, and that each mode gives the selected button the white background with the primary text colour and the other one green with white text. It should also check that switching away and back returns the same background instance, and that a second tap on the same mode leaves the background untouched. Finally, after onConfigurationChanged, a tap on the current mode should set a newly loaded background.

@@ -9,6 +9,7 @@
 package com.calberel.appservicesmobiles.android.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -53,6 +54,32 @@
     // the phone formatter inserts.
     private val digitsKeyListener = DigitsKeyListener.getInstance("0123456789()- ")
 
+    // Created by the first mode switch and reused by later ones, until the configuration changes.
+    private var buttonStyles: ButtonStyles? = null
+
+    // The mode that the buttons currently show, or null while they may need styling whatever the
+    // mode is. Unlike currentSearchType, it is null until the first switch.
+    private var styledSearchType: SearchType? = null
+
+    // Each background belongs to one button only, so its instance can be reused safely. It is
+    // loaded when a mode first needs it.
+    private class ButtonStyles(context: Context) {
+        val phoneSelected by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.btn_left_rounded_white)
+        }
+        val phoneUnselected by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.btn_left_rounded_green)
+        }
+        val nameSelected by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.btn_right_rounded_white)
+        }
+        val nameUnselected by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.btn_right_rounded_green)
+        }
+        val selectedTextColor = ContextCompat.getColor(context, R.color.primary)
+        val unselectedTextColor = ContextCompat.getColor(context, R.color.white)
+    }
+
     enum class SearchType {
         BY_PHONE,
         BY_NAME
@@ -93,6 +120,13 @@
         // Flags 0 asks for the soft keyboard to be hidden without any special condition. The
         // field's window token identifies the window that owns the input.
         inputManager.hideSoftInputFromWindow(search_entry.windowToken, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The resources may resolve differently now, so the next mode selection loads them again.
+        buttonStyles = null
+        styledSearchType = null
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -124,13 +158,26 @@
     }
 
     // In each mode, the selected button is drawn white with primary-coloured text and the other
-    // button green with white text.
+    // button green with white text. Nothing is set when the buttons already show the given mode.
+    private fun styleButtons(searchType: SearchType) {
+        if (styledSearchType == searchType) {
+            return
+        }
+
+        val styles = buttonStyles ?: ButtonStyles(context).also { buttonStyles = it }
+        val byPhone = searchType == SearchType.BY_PHONE
+
+        phone_search_btn.background = if (byPhone) styles.phoneSelected else styles.phoneUnselected
+        phone_search_btn.setTextColor(if (byPhone) styles.selectedTextColor else styles.unselectedTextColor)
+
+        name_search_button.background = if (byPhone) styles.nameUnselected else styles.nameSelected
+        name_search_button.setTextColor(if (byPhone) styles.unselectedTextColor else styles.selectedTextColor)
+
+        styledSearchType = searchType
+    }
+
     private fun setSearchByPhoneNumber() {
-        name_search_button.background = ContextCompat.getDrawable(context, R.drawable.btn_right_rounded_green)
-        name_search_button.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        phone_search_btn.background = ContextCompat.getDrawable(context, R.drawable.btn_left_rounded_white)
-        phone_search_btn.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        styleButtons(SearchType.BY_PHONE)
 
         currentSearchType = SupplierSearchBarView.SearchType.BY_PHONE
 
@@ -144,11 +191,7 @@
     }
 
     private fun setSearchByName() {
-        phone_search_btn.background = ContextCompat.getDrawable(context, R.drawable.btn_left_rounded_green)
-        phone_search_btn.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        name_search_button.background = ContextCompat.getDrawable(context, R.drawable.btn_right_rounded_white)
-        name_search_button.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        styleButtons(SearchType.BY_NAME)
 
         currentSearchType = SupplierSearchBarView.SearchType.BY_NAME
 
